The upload record accepts any int for its status, its device-side status and its upload type, even though each is meant to be an ordinal of StatusConfig.STATUS or StatusConfig.UPLOAD_TYPE. A negative or too-large value is stored without complaint. The state checks then quietly treat the record as active. Code that later turns the stored number back into an enum constant fails far from the write that caused it. Writes of out-of-range values should be refused at the point they happen, and the record should be left unchanged. Valid values must behave exactly as they do today.

The record keeps three enum-backed ints. status and remoteDownloadStatus hold STATUS ordinals, and type holds an UPLOAD_TYPE ordinal. The public ways to write them are setStatus, setRemoteDownloadStatus and setupRequest. Each passes its argument straight to the matching realmSet$ accessor with no check. The class comment already warns that these numbers only make sense as enum positions. Nothing stops a caller from handing in -1, or a number past the last constant, because of a stale mapping, a server code passed through by mistake, or arithmetic on an ordinal.

Such a value does not fail here. It fails later and somewhere else. One consumer in the program reads a record back and builds StatusConfig.STATUS.values()[result.getStatus()], and that throws ArrayIndexOutOfBoundsException for any out-of-range status. Inside this class the damage is quieter. isFailed, isCancelled and isCompleteOnServer all compare against specific ordinals, so a bogus status matches none of them and isActive reports true. A record with status -1 therefore looks like a running upload forever, and isRetryable says false because isFailed is false.

The type field has the same issue. If setupRequest receives a type outside UPLOAD_TYPE, it stores it. Every state check then compares it against the DEVICE_UPLOAD ordinal, finds no match and ignores remoteDownloadStatus. That is the "other type" behaviour, but for a value that names no type at all.

I want to reject these values at the write. I prefer throwing IllegalArgumentException to clamping or mapping to a default such as WAIT or FAIL. Clamping would invent a state that nobody asked for and hide the caller's bug. Picking FAIL, for example, would make the record retryable through isRetryable. The setters have no return value that could signal refusal, and the class has no error-reporting mechanism of its own, so an unchecked exception is the natural fit. Valid ordinals go through unchanged, so every existing caller that passes real enum positions behaves as before.

The check belongs in the public setters, not in the realmSet$ accessors. Those accessors are what persistence uses to load stored rows. Putting validation there could make an old row impossible to read, and that would change how saved data is handled. Guarding only the public entry points keeps loading untouched. It also matches the class's split between public setters and the raw accessors. I put the bounds logic in two small private static helpers, one for STATUS, which both status setters share, and one for UPLOAD_TYPE. The bounds come from values().length, so they follow the enums if constants are added.

In setupRequest the type check has to run before the first realmSet$ call. If it ran after, a rejected call would leave directory, messageId and the other fields half-overwritten on a reused record. Checking first means a failed call leaves the record exactly as it was. setupRequest writes status as WAIT.ordinal() itself, so that value needs no check. The same goes for the existing comments: the example about non-DEVICE_UPLOAD types still holds, and I add notes on the setters and in setupRequest saying what is rejected.

Two examples show the difference. Today setStatus(-1) stores -1. After that, isFailed, isCancelled and isCompleteOnServer are all false, isActive returns true, and a later STATUS.values()[getStatus()] throws ArrayIndexOutOfBoundsException. With the change, setStatus(-1) throws IllegalArgumentException with the message "status is not a STATUS ordinal: -1", and the previous status stays in place. Similarly, setupRequest with type -1 currently overwrites all the listed fields and sets status to WAIT. With the change it throws "type is not an UPLOAD_TYPE ordinal: -1" and writes nothing.

Tests should cover each boundary. Ordinal 0 and values().length - 1 must be accepted by setStatus, setRemoteDownloadStatus and setupRequest. -1 and values().length must be rejected. After a rejected call, getStatus, getRemoteDownloadStatus, getType and a field such as getFileName must return what they held before. It is also worth confirming that realmSet$status(-1) still stores the value, so that loading existing rows is unaffected.

@@ -188,6 +188,9 @@
         // have no public setter, so this method is the only non-realm code that writes them.
         // Example: passing a type other than the DEVICE_UPLOAD ordinal makes every state check
         // ignore remoteDownloadStatus.
+        // A type that is not an UPLOAD_TYPE ordinal is rejected with IllegalArgumentException
+        // before anything is written, so a bad call leaves a reused record exactly as it was.
+        checkTypeOrdinal(type);
         realmSet$type(type);
         realmSet$isRemote(remote);
         realmSet$directory(directory);
@@ -316,9 +319,11 @@
     /**
      * The only public writer of remoteDownloadStatus. The new value affects isCancelled, isFailed,
      * isCompleteOnServer, isDeviceUploadComplete and isActive only when type is the DEVICE_UPLOAD
-     * ordinal.
+     * ordinal. A value that is not a STATUS ordinal throws IllegalArgumentException and leaves the
+     * stored value unchanged.
      */
     public void setRemoteDownloadStatus(int remoteDownloadStatus) {
+        checkStatusOrdinal("remoteDownloadStatus", remoteDownloadStatus);
         realmSet$remoteDownloadStatus(remoteDownloadStatus);
     }
 
@@ -338,8 +343,13 @@
         realmSet$checksum(checksum);
     }
 
+    /**
+     * A value that is not a STATUS ordinal throws IllegalArgumentException and leaves the stored
+     * status unchanged. realmSet$status itself stays unchecked so stored rows still load.
+     */
     @Override
     public void setStatus(int status) {
+        checkStatusOrdinal("status", status);
         realmSet$status(status);
     }
 
@@ -761,4 +771,24 @@
     public int getChunkCount() {
         return chunkCount;
     }
+
+    /**
+     * Rejects a value that is not an ordinal of STATUS. Stored ordinals are turned back into
+     * constants with STATUS.values()[...], so an out-of-range value would otherwise fail only later,
+     * far from the write that caused it, and would make every state check read it as active.
+     */
+    private static void checkStatusOrdinal(String field, int value) {
+        if (value < 0 || value >= StatusConfig.STATUS.values().length) {
+            throw new IllegalArgumentException(field + " is not a STATUS ordinal: " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that is not an ordinal of UPLOAD_TYPE.
+     */
+    private static void checkTypeOrdinal(int type) {
+        if (type < 0 || type >= StatusConfig.UPLOAD_TYPE.values().length) {
+            throw new IllegalArgumentException("type is not an UPLOAD_TYPE ordinal: " + type);
+        }
+    }
 }
